Opening the properties dialog of a component whose style holds a border kind other than EMPTY or the four kinds the combo offers silently changes that border to BUTTON. The dialog should keep whatever border kind the style already has. The checkbox should show it as present, the combo should show it as selected, and nothing should change unless the user picks something else. Today, just opening and closing the dialog rewrites saved styles. The code comment also claims that every stored kind is selected in the combo, which is not true.

The constructor fills `cmbBorder` with exactly four items: BUTTON, ETCHED, LOWERED_BEVEL and RAISED_BEVEL. It reads the stored kind from `enumBorderModel`, sets the border checkbox to "not EMPTY", and calls `cmbBorder.setSelectedItem(enumBorder)` when the box is checked. It then calls `actionPerformed(null)` once. With the box checked, that call stores `cmbBorder.getSelectedItem()` back into `enumBorderModel`.

The weak spot is how a non-editable `JComboBox` handles `setSelectedItem`. When given an object it does not hold, it leaves the selection as it is. Adding the first item to an empty combo selects it, so after the four `addItem` calls the selection is BUTTON. Take a stored kind that is neither EMPTY nor one of those four. The box gets checked, the `setSelectedItem` call is ignored, and `actionPerformed(null)` writes BUTTON into the model. The user changed nothing, yet the style now says BUTTON. The inline comment says "any other stored kind checks the box and is selected in the combo", and that holds only for the four listed kinds. The comment above `actionPerformed(null)` says it "writes back the same kind that was just selected", which is false for the same cases.

Here is a concrete example. If the style holds ETCHED, the box is checked, ETCHED is selected and ETCHED is written back, so the model does not change. If it holds EMPTY, the box is unchecked, the combo stays on BUTTON and EMPTY is written, which is also unchanged. If it holds some kind X outside the four, the box is checked, the combo shows BUTTON and the model becomes BUTTON. After the fix, X is appended as a fifth item and selected, so X is written back and the model keeps X.

One fix the code itself suggests would be to stop writing in `actionPerformed(null)` at construction. That call also sets the enabled state of both panels, and its write is what keeps the model and the widgets consistent. The combo would still show BUTTON for X, and the next toggle of the background checkbox would write BUTTON anyway. So the write is not the real problem. The problem is that the combo cannot represent the stored value.

A second option is to fill the combo from every value of `EnumBorder` except EMPTY. That would change the list the user sees in every dialog and might expose kinds that were left out on purpose. It would also assume `EnumBorder` is a Java enum with `values()`, which this class does not show. The narrower fix is to keep the four standard items in their current order and append the stored kind only when the combo lacks it. Dialogs for components with standard borders look exactly as before. A component with an unusual border shows that border as an extra choice, and the user can go back to it after trying another.

I will move the four kinds into a private static array and add them in a loop. That keeps the "standard items" in one named place, which the appending logic can then refer to in comments. The display order stays BUTTON, ETCHED, LOWERED_BEVEL, RAISED_BEVEL. Selection moves into a small private helper. It looks for the kind among the combo's items using `getItemCount` and `getItemAt` with `equals`, the same comparison the combo uses. It calls `addItem` if the kind is missing and then `setSelectedItem`. The combo's own `ActionListener` is attached only after this runs, so the append and the selection write nothing to the model by themselves. The single write still comes from `actionPerformed(null)`, and it now writes the stored kind.

A null stored value is the one edge case to handle carefully. Today, null makes `rb` false, the box is checked, `setSelectedItem(null)` clears the selection, and `actionPerformed(null)` writes null back. I do not want to change that, and I do not want a null entry in the list. So the helper appends only when the kind is not null and passes null straight to `setSelectedItem` as before. Turning null into EMPTY would be a separate decision about stored data, and this task does not ask for it.

Unchecking and rechecking need a look as well. Unchecking writes EMPTY and disables the group, but the combo keeps its selection. Rechecking writes `cmbBorder.getSelectedItem()`, which is now the appended kind rather than BUTTON, so the original value returns. The comment in `actionPerformed` already promises that "rechecking restores the kind still selected in the combo". I will extend it so it is clear that this covers an appended kind. The logic of `actionPerformed` does not change.

Some code elsewhere, a border combo listener, writes `controller.cmbBorder.getSelectedItem()` into `controller.enumBorderModel` directly. It keeps working because both fields keep their names, types and package-private access. An extra item in the combo just means that listener may write the appended kind, which is the intended value. Subclasses see no difference in the constructor's order of calls. `setFontAndColorInRichText` still runs first, and `configureTabPane` still runs last.

The class header comment describes the checkbox-and-combo pairing, so it should also mention that a non-standard stored kind is appended and survives opening the dialog. The inline comment in the constructor will explain why the append is needed, namely that the combo ignores unknown selections, so nobody later "simplifies" the append away. The comment before `actionPerformed(null)` can then honestly say that it writes the stored kind back unchanged.

A test should build the controller on a style whose border is each of EMPTY, each standard kind, and a kind outside the four. It should assert that `enumBorderModel` holds the same value after construction and that `cmbBorder.getSelectedItem()` equals it whenever the box is checked. For the outside kind, it should check that the item count is five and that the first four items are still in their old order. It should also uncheck and recheck the border box and confirm the model returns to the stored kind. Finally, a case with a null stored value should show that the combo still has four items and that null is written back.

@@ -4,8 +4,9 @@
  * panels, the border kind combo and the autosize controls, and finally calls configureTabPane. The
  * border checkbox and combo together stand for one style value: unchecked means EMPTY, checked
  * means the combo's choice, and actionPerformed writes that value whenever either panel checkbox
- * changes. Subclasses supply setFontAndColorInRichText, which runs during this constructor before
- * their own fields are initialized.
+ * changes. A stored kind that is not one of the standard combo items is appended to the combo, so
+ * opening the dialog never replaces it. Subclasses supply setFontAndColorInRichText, which runs
+ * during this constructor before their own fields are initialized.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -36,6 +37,14 @@
     final ValueModel enumBorderModel;
     final JComboBox cmbBorder;
 
+    /** Border kinds always offered in the combo, in display order. EMPTY is never among them. */
+    private static final EnumBorder[] STANDARD_BORDERS = {
+            EnumBorder.BUTTON,
+            EnumBorder.ETCHED,
+            EnumBorder.LOWERED_BEVEL,
+            EnumBorder.RAISED_BEVEL
+    };
+
     @SuppressWarnings({"FeatureEnvy"})
     public BaseComponentViewController(JComponent dialogComponent) {
         super(dialogComponent);
@@ -61,23 +70,25 @@
 
         enumBorderModel = model.getValueModel("style.enumBorder");
         cmbBorder = (JComboBox) engine.findComponent("$style.enumBorder");
-        cmbBorder.addItem(EnumBorder.BUTTON);
-        cmbBorder.addItem(EnumBorder.ETCHED);
-        cmbBorder.addItem(EnumBorder.LOWERED_BEVEL);
-        cmbBorder.addItem(EnumBorder.RAISED_BEVEL);
+        for (EnumBorder kind : STANDARD_BORDERS) {
+            cmbBorder.addItem(kind);
+        }
         Object enumBorder = enumBorderModel.getValue();
         // EMPTY is not among the combo's items, so it maps to an unchecked border box; any other
-        // stored kind checks the box and is selected in the combo.
+        // stored kind checks the box and is selected in the combo. A kind that is not one of the
+        // standard items is appended first: a non-editable combo ignores setSelectedItem for an
+        // object it does not hold, which would leave BUTTON selected, and the actionPerformed
+        // call below would then overwrite the stored kind with it.
         boolean rb = enumBorder == EnumBorder.EMPTY;
         panelBorder.getCheckbox().setSelected(!rb);
-        if (!rb) cmbBorder.setSelectedItem(enumBorder);
+        if (!rb) selectBorderKind(enumBorder);
         cmbBorder.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enumBorderModel.setValue(cmbBorder.getSelectedItem());
             }
         });
         // Runs once so the enabled state matches the loaded style; with the border checked it
-        // writes back the same kind that was just selected.
+        // writes back the stored kind unchanged, since the combo now always holds and selects it.
         actionPerformed(null);        
 
         final ValueModel autosizeModel = model.getValueModel("style.resizeByContent");
@@ -120,12 +131,36 @@
 
     protected abstract void setFontAndColorInRichText(Font font, Color color);
 
+    /**
+     * Selects the given border kind in the combo, appending it after the standard items when the
+     * combo does not hold it yet, so that a stored kind outside the standard list stays selected
+     * instead of falling back to the first item. A null value selects nothing, as before, and is
+     * never added as an item.
+     */
+    private void selectBorderKind(Object kind) {
+        if (kind != null && indexOfBorderKind(kind) < 0) {
+            cmbBorder.addItem(kind);
+        }
+        cmbBorder.setSelectedItem(kind);
+    }
+
+    /** Returns the index of the given non-null kind among the combo's items, or -1. */
+    private int indexOfBorderKind(Object kind) {
+        for (int i = 0; i < cmbBorder.getItemCount(); i++) {
+            if (kind.equals(cmbBorder.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         setContainerEnabled("style.opaqueBackground", panelBackground.getCheckbox().isSelected());
 
         // rb3 is true when the border box is unchecked; the group is then disabled and the value
         // forced to EMPTY, otherwise the current combo choice is stored, so rechecking restores
-        // the kind still selected in the combo.
+        // the kind still selected in the combo, including a non-standard kind that was appended
+        // to it when the dialog was built.
         boolean rb3 = !panelBorder.getCheckbox().isSelected();
         setContainerEnabled("$border", !rb3);
         if (rb3) enumBorderModel.setValue(EnumBorder.EMPTY);
